The protocol table's column metadata is only partly table-driven. Names, titles, types, lengths and key kinds sit in parallel arrays, but which columns refer to another table, what they refer to, and which column is hidden are buried in hard-coded index checks spread over three methods. Adding or moving a column means finding every numeric index by hand, and nothing notices if one of the arrays falls out of step with the others. Keep all per-column facts in one place and catch inconsistent column data when the schema object is created. Every answer and exception callers get today must stay the same.

The class describes six columns. Most of what it knows about each column is in parallel arrays indexed by column: columnNames, columnDescriptions, columnTypes, columnLengths and keyTypes. The getters for those facts just index into the matching array. Three methods work differently. getRefColumn and getRefTable test the literal indices 3 and 4 in an if/else chain. isHidden returns the result of `3 == columnIndex`. So the link between TYPE and PROTOCOLTYPE, between COD and OPERATORI, and the fact that TYPE is hidden live only as magic numbers. If a column is inserted before TYPE, these numbers go stale without any warning.

The comment above keyTypes shows why the key kind cannot carry this information. TYPE is NOT_KEY, yet it still answers the reference methods. The reference data therefore needs its own column-indexed storage. Deriving it from keyTypes would be wrong for TYPE.

I will add three more parallel arrays in the same style. refTables holds the referenced table per column and null where there is none. refColumns holds the referenced column the same way. hiddenColumns holds a boolean per column. For TYPE the entries are "PROTOCOLTYPE" and "TYPE". For COD they are "OPERATORI" and "COD". Every other slot is null, and only slot 3 of hiddenColumns is true. I write refColumns out literally instead of copying columnNames. The current comment only says that these two columns happen to refer to columns of the same name. That is a fact about the data, not a rule, and spelling it out keeps the array honest.

The two reference getters then share a small private helper. It rejects an index that ZemFormatBase.isValidIndex does not accept with IndexOutOfBoundsException. It rejects a valid index whose slot is null with IllegalArgumentException. Otherwise it returns the slot. This reproduces today's contract exactly. Valid non-reference columns get IllegalArgumentException and invalid indices get IndexOutOfBoundsException. The order of the checks is reversed, because the old code tests 3 and 4 before validating. That makes no difference, since isValidIndex probably compares the index against getFieldCount and both 3 and 4 pass it. If isValidIndex were looser than the array bounds, the array access would throw ArrayIndexOutOfBoundsException. That is itself an IndexOutOfBoundsException, so callers catching the old type are still covered.

Some examples. getRefTable(4) today takes the second branch and returns "OPERATORI". Afterwards the index is valid and refTables[4] is "OPERATORI", so it returns that. getRefColumn(0) today falls through both branches, isValidIndex accepts 0, and it throws IllegalArgumentException. Afterwards refColumns[0] is null, so it throws the same exception. getRefTable(6) today throws IndexOutOfBoundsException because 6 is past the last column, and the helper throws it as well.

isHidden needs care. Today it never throws: any index other than 3, including -1 or 100, returns false. Indexing hiddenColumns directly would turn those cases into exceptions, which a caller might notice. I therefore guard the access with an explicit range check against the array's length and return false outside it. isHidden(3) stays true, isHidden(-1) stays false, and isHidden(4) stays false. I use the array bounds rather than isValidIndex here, so the method cannot throw however that helper is defined.

The second half of the request is catching drift. With eight parallel arrays, a missing entry shifts every later column silently. I will add a package-private no-argument constructor. Field initialisers have already run when it executes. It checks that every array has as many entries as columnNames and throws IllegalStateException if one differs. It also checks that refTables and refColumns are both null or both set for each column, so a table without a column, or the reverse, fails early. The schema is built once into a static field of ZemFormat2Schema, so a mistake shows up when that class is loaded, not when some later lookup returns a misaligned answer. With the current data both checks pass and construction behaves as before. The existing `new ProtocolColumnMeta()` call still compiles, because an explicit no-argument constructor replaces the implicit one.

I considered a small per-column record class instead of more parallel arrays. It would be tidier in isolation, but it would break the pattern every other column fact in this class follows. Sibling schema classes probably use the same pattern. It would also touch the package-private arrays other code in the package might read. Parallel arrays plus a construction-time check fit the file and keep every existing field untouched.

Comments have to follow. The class header says TYPE and COD are the only columns with references and that columns are kept in parallel arrays. Both remain true, and I extend the header to say that references and the hidden flag are kept there too. The keyTypes comment gains a pointer to refTables as the place that does show references. The comments inside getRefColumn that describe index 3 and 4 branches disappear along with those branches, and isHidden's comment moves to the array entry.

A test should pin down the full contract for all indices from -1 through 6. getRefTable and getRefColumn must give the right values for 3 and 4, IllegalArgumentException for 0, 1, 2 and 5, and IndexOutOfBoundsException for -1 and 6. isHidden must be true only for 3 and false for everything else, including the out-of-range values. Construction must succeed and getFieldCount must remain 6. A second, reflective test could shorten one array and confirm that the constructor rejects it. That is optional and mostly documents the intent.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-column table keyed by the IDENTM, IDENTI and IDENTN triple, followed by TYPE, an
- * operator code COD and a DATE. The columns are kept in parallel arrays indexed by column. TYPE
- * and COD are the only columns with references.
+ * operator code COD and a DATE. The columns are kept in parallel arrays indexed by column,
+ * including the referenced table and column of each column and whether it is hidden. TYPE
+ * and COD are the only columns with references. The constructor checks that all arrays agree.
  */
 package app.schema2;
 
@@ -24,12 +25,39 @@
 
     /**
      * TYPE is NOT_KEY yet still answers the reference methods below. So here the key kind alone
-     * does not show which columns have references.
+     * does not show which columns have references; refTables does.
      */
     final KeyKind [] keyTypes = {KeyKind.KEY, KeyKind.KEY, KeyKind.KEY,
         KeyKind.NOT_KEY,KeyKind.REF_TABLE_FIELD,
         KeyKind.NOT_KEY
     };
+    // Referenced table per column, null where the column has no reference.
+    final String [] refTables = {null, null, null,
+        "PROTOCOLTYPE","OPERATORI",
+        null
+    };
+    // Referenced column per column, null where the column has no reference.
+    final String [] refColumns = {null, null, null,
+        "TYPE","COD",
+        null
+    };
+    // TYPE is the only hidden column.
+    final boolean [] hiddenColumns = {false, false, false,
+        true,false,
+        false
+    };
+
+    ProtocolColumnMeta() {
+        final int count = columnNames.length;
+        if (columnDescriptions.length != count || columnTypes.length != count
+                || columnLengths.length != count || keyTypes.length != count
+                || refTables.length != count || refColumns.length != count
+                || hiddenColumns.length != count)
+            throw new IllegalStateException("Column arrays differ in length");
+        for (int i = 0; i < count; i++)
+            if ((null == refTables[i]) != (null == refColumns[i]))
+                throw new IllegalStateException("Incomplete reference for column " + columnNames[i]);
+    }
 
     @Override
     public String getFieldName(final int columnIndex) {
@@ -53,30 +81,25 @@
 
     @Override
     public String getRefColumn(final int columnIndex) {
-        // Indices 3 and 4 each refer to a column with their own name: TYPE in PROTOCOLTYPE and COD
-        // in OPERATORI.
-        if (3 == columnIndex)
-            return columnNames[columnIndex];
-        else 
-        if (4 == columnIndex)
-            return columnNames[columnIndex];
-        // The remaining valid indices throw IllegalArgumentException, and invalid ones throw
-        // IndexOutOfBoundsException.
-        if (ZemFormatBase.isValidIndex(this, columnIndex)) 
-            throw new IllegalArgumentException();
-        throw new IndexOutOfBoundsException();
+        return referenceAt(refColumns, columnIndex);
     }
 
     @Override
     public String getRefTable(final int columnIndex) {
-        if (3 == columnIndex)
-            return "PROTOCOLTYPE";
-        else 
-        if (4 == columnIndex)
-            return "OPERATORI";
-        if (ZemFormatBase.isValidIndex(this, columnIndex)) 
+        return referenceAt(refTables, columnIndex);
+    }
+
+    /**
+     * Returns the reference stored for the column. Valid columns without a reference throw
+     * IllegalArgumentException, and invalid indices throw IndexOutOfBoundsException.
+     */
+    private String referenceAt(final String [] references, final int columnIndex) {
+        if (!ZemFormatBase.isValidIndex(this, columnIndex))
+            throw new IndexOutOfBoundsException();
+        final String reference = references[columnIndex];
+        if (null == reference)
             throw new IllegalArgumentException();
-        throw new IndexOutOfBoundsException();
+        return reference;
     }
 
     @Override
@@ -86,7 +109,8 @@
 
     @Override
     public boolean isHidden(int columnIndex) {
-        // TYPE is the only hidden column.
-        return (3 == columnIndex);
+        // Indices outside the table are never hidden.
+        return columnIndex >= 0 && columnIndex < hiddenColumns.length
+                && hiddenColumns[columnIndex];
     }
 }
